Once every page of profit records has been fetched, the bounty list still acts as if more could come. Each time the user stops scrolling at the bottom, the loading footer appears, nothing happens for two seconds, and then it quietly disappears. The screen has no way to find out that the list is complete, so it cannot say so. When no page is left, stopping at the bottom should not show the footer. Instead the owning screen should be able to receive an optional end-of-list notice. Screens that do not register for it should behave exactly as they do now.

Today the scroll listener decides to load only from the scroll position. In onScrollStateChanged, if nothing is loading, lastItem equals totalItemCount and the state is SCROLL_STATE_IDLE, it makes the footer visible, sets isLoading and posts a runnable with a 2000 ms delay. Only inside that runnable, through loadMoreData, does it find out whether another page exists. loadMoreData computes Math.ceil(AppConfig.profitCount / 20.0) and compares it with index. If no page is left, the else branch clears isLoading and hides the footer again, and nothing else happens.

So the cost of reaching the end is paid again on every idle stop at the bottom. Take a stored count of 45. The page count is 3.0 and index starts at 1. The first two load-more rounds request pages 2 and 3 and leave index at 3. From then on, every stop at the bottom shows the spinner for two seconds, then loadMoreData finds 3.0 > 3 false and hides it. The user sees a load that never loads, and the activity is never told anything. The only callback it has, OnloadDataListener.onLoadData, fires solely when data arrives.

I want two things. The end condition should be checked before the footer is shown, and there should be an optional way to tell the owner that the list is complete. Both need the same page-limit test, so I am pulling the calculation out of loadMoreData into a small private helper, hasMorePages. It keeps the exact expression and comparison now used there, and its comment keeps the worked example about 45 records giving 3.0.

In onScrollStateChanged the existing guard stays unchanged. Inside it, before the footer is made visible, a new branch asks hasMorePages. If none are left, it makes sure the footer is gone, sends the end-of-list notice and returns. It does not set isLoading and posts no delayed runnable. When pages remain, the path is the same as today: footer visible, isLoading true, a load after two seconds.

For the notice I am adding a separate nested interface, OnNoMoreDataListener, with one no-argument method, plus its own setter and field. I considered adding a method to OnloadDataListener instead. The activity implements that interface, so a new abstract method would stop it compiling. Java 8 default methods might also not be available for this Android code. A second, independent listener keeps every current caller source-compatible, and leaving it unset is the default. A small private notifyNoMoreData method does the null check, so both call sites stay one line each.

loadMoreData keeps its own check and now uses hasMorePages too. The total in AppConfig.profitCount may probably be refreshed by the activity between the scroll and the end of the two-second delay, so checking again there is still useful. Its else branch gets the same treatment: it clears isLoading, hides the footer and also sends the notice. A scroll that passed the early check but finds no page after the delay still ends with the owner informed. The comment there claimed that scrolling may trigger another check. I am rewriting it to say that later idle stops are now answered at once, without the footer.

The oddities in loadMoreData stay as they are. The statement index = index++ leaves index unchanged, and each branch then increments it once. That is how pages 2 and 3 get requested. The failure handling in mHandler depends on that count too, since codes 1 and 2 decrement index so the same page is asked for again. The helper reads index at the same moment the old inline comparison did, so the page that gets requested does not change. After a failure has moved index back, hasMorePages returns true again and the page is retried as before.

All of this runs on one thread. onScrollStateChanged comes from the list on the main thread. The delayed runnable runs on a Handler created there, so loadMoreData is on that looper too. Because of that, the notice can be delivered by a direct call rather than through mHandler with a new message code. I am documenting on the interface that the callback arrives on the thread that delivers scroll events.

Now the edge cases. Say the stored count is 0, perhaps because the record count has not arrived yet or because the user has no records. Today the page count is 0.0, and an idle stop at the bottom flashes the footer for two seconds before loadMoreData hides it. With the new lines, hasMorePages is false at once, so there is no footer and the notice fires immediately. An owner that shows something like "no more records" may want to ignore the notice when its list is empty. That is a choice for the caller, so the interface passes nothing and does not decide for it. Another case is a screen that never sets a load listener. The runnable never calls loadMoreData, so today the footer stays visible forever. Once pages are exhausted, the early branch now skips the footer, so that stuck spinner can no longer appear at the end of the list. When pages remain, that case behaves exactly as before.

The notice is sent on every idle stop at the bottom while nothing is left, not only the first time. That matches the current rhythm, where each such stop already triggered a check, and it lets the owner keep an end-of-list footer or hint in step with the user. The isLoading flag is deliberately left alone on the early path, so the listener never gets stuck in a loading state it never leaves.

For the 45-record example under the new lines, the first two idle stops at the bottom behave as before and fetch pages 2 and 3. On the third, hasMorePages sees 3.0 > 3 as false, so the footer stays hidden, the notice is sent and no delay is posted. A test should pin that down: with profitCount at 45 and index advanced to 3, an idle scroll at the bottom leaves the footer GONE, leaves isLoading false and calls the no-more listener exactly once. With index at 2, it should still show the footer and schedule a load.

A second test should cover the late path. The count drops below the next page during the delay, loadMoreData takes its else branch, and the notice should fire there as well. A third should confirm that with no no-more listener set, nothing throws and the footer still ends up hidden. The activity's existing calls, the constructor and setOnLoadDataListener, keep their signatures and their effects.

@@ -21,12 +21,18 @@
  * Scroll listener that pages in more profit records when the list stops at the bottom, and acts as
  * the view for the bounty presenter that delivers them. Results are appended to the shared data
  * list, which the load listener then receives.
+ * Once every page has been fetched, stopping at the bottom no longer shows the footer; an optional
+ * no-more-data listener is told instead, so the screen can say that the list is complete.
  */
 public class OnProfitScrollListener implements AbsListView.OnScrollListener, MyBountyView {
     private MyBountyPresenter mMyBountyPresenterImpl;
     private View footer;
     public List<ProfitBean> data;
     private OnloadDataListener listener;
+    /**
+     * Optional; told when the list is stopped at the bottom and no page is left to fetch.
+     */
+    private OnNoMoreDataListener noMoreDataListener;
     private Context mContext;
     /**
      * listview实际显示的最后一条的position
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Told each time the list comes to rest at the bottom once the last page is in, and also when
+     * a delayed load finds that no page is left. Called on the looper the scroll events arrive on.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener noMoreDataListener) {
+        this.noMoreDataListener = noMoreDataListener;
+    }
+
+    /**
      * 滚动状态：当滚动停止后执行加载
      */
     @Override
@@ -68,6 +86,12 @@
         // 滚动到底
         if (!isLoading && (lastItem == totalItemCount)
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Every page is already in: no footer and no delayed load, only the end-of-list notice.
+            if (!hasMorePages()) {
+                footer.setVisibility(View.GONE);
+                notifyNoMoreData();
+                return;
+            }
             //加入底部进度条
             footer.setVisibility(View.VISIBLE);
             // Set before the delay, so another idle event meanwhile queues no second load.
@@ -197,10 +221,8 @@
 
     private void loadMoreData() {
         index = index++;
-        // Page limit from the stored total at 20 records per page. A count of 45 gives 3.0, so
-        // pages up to 3 are requested.
-        double pageCount = Math.ceil(AppConfig.profitCount / 20.0);
-        if (pageCount > index) {
+        // The stored total may have changed during the delay, so the page limit is checked again.
+        if (hasMorePages()) {
             mMyBountyPresenterImpl = new MyBountyPresenterImpl(this);
             // The page is advanced. When no timestamp refresh is needed it is requested directly;
             // otherwise the timestamp is requested first, and showResponse posts the page
@@ -215,10 +237,26 @@
             // Further idle scrolls are ignored until the handler's code 3, or a failure, clears it.
             isLoading = true;
         } else {
-            // No more pages to fetch, so the footer is hidden and scrolling may trigger another
-            // check.
+            // No more pages to fetch, so the footer is hidden and the no-more-data listener is
+            // told. Later idle scrolls at the bottom are answered at once, without the footer.
             isLoading = false;
             footer.setVisibility(View.GONE);
+            notifyNoMoreData();
+        }
+    }
+
+    /**
+     * Page limit from the stored total at 20 records per page. A count of 45 gives 3.0, so pages
+     * up to 3 are requested; once index has reached 3 nothing is left.
+     */
+    private boolean hasMorePages() {
+        double pageCount = Math.ceil(AppConfig.profitCount / 20.0);
+        return pageCount > index;
+    }
+
+    private void notifyNoMoreData() {
+        if (noMoreDataListener != null) {
+            noMoreDataListener.onNoMoreData();
         }
     }
 }
